A blank entry in a row or column name table is currently treated as a real name. A section whose row has a blank entry in the block's row name table reports that blank as its row name, so positions built from it lose their row. A blank entry for a column is likewise handed back as the column's user name. A blank entry should count as no name: the row takes the name of the section, and the column lookup gives null, as for a missing entry. Names that are not blank must come back exactly as today.

The row name is resolved in two steps. getRowName first asks the parent block for the name its row name table gives the row index, and if that yields nothing it uses the section's own name through getBinName. The comment states this plainly: the name from the table, else the name of the section. The weak point is the test that decides whether the table yielded anything, which is only name != null. An empty string or a run of spaces passes that test and is returned as the row name.

The column side has the same gap in a different shape. findColumnUserName shifts the column index by the table offset and returns whatever BinModelHelper.findUserName gives, unexamined. Its comment promises null when there is no table or name. A blank entry is an entry without a name in any useful sense, yet the caller receives a non-null string and cannot tell from null alone that there was nothing to use.

This matters because of where the values go. YardPosition passes the result of getRowName straight to setRow, and LocPosition reads it as the row of a position. A blank there means a position with no recognisable row, although the section has a name of its own that getRowName would gladly have used. AbstractStack takes the column user name from findColumnUserName, and it probably checks for null to decide on its own fallback; that is worth confirming, but a null in place of a blank is already part of the documented contract, so it must cope with it today.

Take a section under a block with row index 4, where the row name table holds an empty string for 4. At present name is "", the null check succeeds, and getRowName returns "". With the new rule the empty string is turned into null, and the method returns getBinName for the same name type. If the table holds "D" for 4, both versions return "D". For a column, take index 3 with a table offset of 10: the lookup is made for 13 either way. If the table holds two spaces at 13, the caller gets those two spaces now and null afterwards.

I want one definition of a usable name for both tables, so a small private static method, usableNameOrNull, decides it: null or nothing but whitespace gives null, and anything else is returned as it stands. Deliberately, trimming is used only for the decision. A name such as " 07" keeps its leading space, because some installations may compare or print names in exactly that form, and altering them would be a different change from the one wanted here. I use trim().isEmpty() since it works on any Java version this code is likely to be built with.

With that in place, getRowName reads better when the table lookup is separated from the fallback. Today the return of the table name sits inside a nested condition, with the fallback after it. I move the lookup into a private method, findRowNameInBlock, which gives null in every case where the block cannot name the row: no parent, a parent that is not a block, no row index, or no usable entry. getRowName then has a single decision left, and it mirrors the column lookup, which also answers with a name or null. The conditions keep their order, so the parent is still checked before its type and its type before the row index.

An alternative is to reject blanks in BinModelHelper.findUserName, since the column lookup goes directly through it. I prefer not to. Other code may rely on that helper to report the stored value faithfully, and whether the block's row lookup passes through it as well would have to be checked. The promise of a section name as the fallback is made by getRowName, and the promise of null by findColumnUserName, so the section is the right place to keep both.

Some things stay outside the change. If the section's own name is null or blank for the requested name type, getRowName still returns it, because there is nothing further to fall back to. A null column index still gives null before any lookup, and a missing offset still counts as zero. No signatures change, so callers compile as they are, and the stored tables are only read. The comments on the class and on both public methods need to state the blank rule, since it is now part of what callers can depend on.

Tests should cover both lookups with an empty string, a string of spaces, a normal name and a name with surrounding spaces. For rows, the first two must give the section's name and the last two the table entry unchanged; for columns, null and the unchanged entry respectively. A column case with a non-zero offset should confirm that the shifted index is still the one looked up. A section without a parent, and one without a row index, should still answer with the section's own name.

@@ -7,7 +7,8 @@
 
 /**
  * A section of a block: a row of stacks, a bin at level 3. The section holds the name table of the
- * columns of its stacks.
+ * columns of its stacks. A blank entry in a name table names nothing: it counts as missing, both
+ * for the row of the section and for the columns of its stacks.
  */
 public abstract class AbstractSection extends AbstractBin {
 
@@ -19,30 +20,49 @@
 
 	/**
 	 * The name of the row in the naming: the name the row name table of the block gives the row
-	 * index, else the name of the section.
+	 * index, else the name of the section. A blank name in the table does not name the row, so the
+	 * name of the section is used then too.
 	 */
 	public String getRowName(BinNameTypeEnum inBinNameType) {
+		String name = findRowNameInBlock(inBinNameType);
+		return name == null ? getBinName(inBinNameType) : name;
+	}
+
+	/**
+	 * The name the row name table of the parent block gives the row index; null when the parent is
+	 * not a block, the section has no row index, or the table has no usable name for it.
+	 */
+	private String findRowNameInBlock(BinNameTypeEnum inBinNameType) {
 		AbstractBin parent = getAbnParentBin();
-		if (parent != null && isBinInstanceOf(parent, AbstractBlock.class) && getAsnRowIndex() != null) {
-			AbstractBlock block = HibernateApi.getInstance().downcast(parent, AbstractBlock.class);
-			String name = block.findRowUserName(inBinNameType, getAsnRowIndex());
-			if (name != null) {
-				return name;
-			}
+		if (parent == null || !isBinInstanceOf(parent, AbstractBlock.class) || getAsnRowIndex() == null) {
+			return null;
 		}
-		return getBinName(inBinNameType);
+		AbstractBlock block = HibernateApi.getInstance().downcast(parent, AbstractBlock.class);
+		return usableNameOrNull(block.findRowUserName(inBinNameType, getAsnRowIndex()));
 	}
 
 	/**
 	 * The user name the column name table of the section gives the column index, shifted by the
-	 * column table offset; null when there is no table or name.
+	 * column table offset; null when there is no table or name, or when the name in the table is
+	 * blank.
 	 */
 	public String findColumnUserName(Long inColIndex) {
 		if (inColIndex == null) {
 			return null;
 		}
 		long offset = getAsnColTableOffset() == null ? 0L : getAsnColTableOffset();
-		return BinModelHelper.findUserName(getAsnConvIdCol(), inColIndex + offset);
+		return usableNameOrNull(BinModelHelper.findUserName(getAsnConvIdCol(), inColIndex + offset));
+	}
+
+	/**
+	 * The name as the name table holds it, or null when it is blank. A usable name is returned
+	 * unchanged, including any spaces around it.
+	 */
+	private static String usableNameOrNull(String inName) {
+		if (inName == null || inName.trim().isEmpty()) {
+			return null;
+		}
+		return inName;
 	}
 
 	public Long getAsnRowIndex() {
